The team selection screen reports no analytics state until its view is ready, even though the state comes only from the arguments it was opened with. Anything that asks earlier gets null and cannot tell which screen led here. The state should be available as soon as the arguments are set, and stay null when there are none. What is recorded once the view is ready must not change. The view-ready step should also be reorganised: it spells out the same event subscription three times around the analytics work. All three events must keep their handlers and view-bound lifetime.

The need starts in getAnalyticsStates, which returns the analyticsStates field and nothing else. That field is assigned in one place, the last statement of onViewReady. Its own comment says the result is null until onViewReady has run. So the answer depends on when the caller asks, although the data behind it does not: the value is parsed from the Bundle that getArguments returns, and no view takes part in that.

The cause is where the parsing lives. onViewReady first obtains the view model, wires three events, and only then reads the arguments. Analytics is a passenger at the end of a method about view wiring, and it inherits that method's timing. A fragment normally has its arguments well before it has a view, so there is a stretch in which the calling state could be known but null is returned. The base class probably asks for this state through the overridden getter, so the getter is the right place to close the gap.

I move the parsing into a small private method, readCallingState, which does what the present expression does: take the arguments, return null if there are none, otherwise parse the bundle and return its callingState. The getter then prefers the recorded field and falls back to that method while the field is null. onViewReady still assigns the field from the same method, so each new view records the state afresh, as now.

Keeping the assignment is deliberate. analyticsStates is a public field, and other code may read it directly instead of going through the getter. If I made the getter the only source and stopped writing the field, such a reader would get null after the view is ready, where today it gets a value. Direct reads of the field before that point remain null, and I say so in its comment rather than let it suggest otherwise.

The obvious alternative is navArgs, which already parses the same arguments. I stay with the bundle, as the current code explicitly does. navArgs is lazy and holds on to what it first reads, and both the view model factory and TeamSelectionNavigator take teamSelectionNavPath from it. An early analytics query through navArgs would therefore also settle the navigation path at that moment. Asking which screen led here should not have that side effect. It would also need its own guard for absent arguments, so it would not even be shorter. For the same reason I do not store the result of an early read in the field: a query made before the arguments are set returns null, and a later one sees them.

Take a fragment whose bundle has no callingState entry. By the existing comment, parsing it yields REGISTRATION_SELECT_TEAM. Under the present lines, calling getAnalyticsStates after the arguments are set but before onViewReady gives null, and after onViewReady gives REGISTRATION_SELECT_TEAM. Under the new lines both calls give REGISTRATION_SELECT_TEAM. Now take a fragment with no arguments at all, queried before its view is ready: getArguments returns null, so the present getter gives null, and the new one reaches readCallingState and gives null too.

With the analytics reading down to one statement, what remains of onViewReady is the subscriptions, and they are the same shape three times: fetch a SingleLiveEvent, fetch the view lifecycle owner, build a handler with this fragment, wrap it in a FunctionObserver, observe. The numbered local names exist only because of the repetition. I put the common step in a private subscribe method that takes the event and the observer and supplies the view lifecycle owner itself. That makes the lifetime rule a property of one place, and the comment explaining it moves there. The method keeps the untyped SingleLiveEvent the locals already use, so the call to observe is made on the same terms as today.

The pairing has to survive intact: validateEventSource goes to TeamSelectionNavigator, continueEventSource to BackPressAction, and onClickGuard.backEvent to BackPressCallback, in that order. I fetch the view model once into a local instead of three times. The comment in getViewModel says later calls return the cached instance, so this is the same object. It is still fetched before the analytics state is read, so a failure to build the view model surfaces at the same point.

One consequence deserves attention. Because an early query now parses the bundle, arguments that fail to parse would raise their exception from the getter instead of later in onViewReady. I think that is acceptable, since such a fragment cannot get through its view-ready step anyway. It is still worth checking what the base class does with a state that arrives earlier, because an event it skipped on null would probably now be sent.

Tests should pin down the timing: with arguments set and no view, the getter returns the bundle's calling state; with no arguments it returns null; and querying before the arguments are set does not stop a later query from seeing them. After onViewReady, both the field and the getter should hold the parsed state. For the wiring, firing each of the three events should reach its own handler, and none should fire once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Team selection screen that, once its view is ready, links three one-shot view model events to
- * handlers, each handler given this fragment. It then records the calling screen's analytics state
- * from its arguments. Navigation arguments are parsed lazily through navArgs, which reads the
+ * handlers, each handler given this fragment. The calling screen's analytics state comes from the
+ * arguments: it is recorded once the view is ready, and read from them on demand before that.
+ * Navigation arguments are parsed lazily through navArgs, which reads the
  * bundle via ArgumentsProvider. The view model is also lazy, and its factory reads navArgs to get
  * the navigation path. So the first getViewModel call needs the fragment attached and, if navArgs
  * has not been read yet, its arguments set.
@@ -39,34 +40,26 @@
     @Override
     public final void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        SingleLiveEvent validateEventSource = getViewModel().validateEventSource;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        TeamSelectionNavigator teamSelectionNavigator = new TeamSelectionNavigator(this);
-        // All three subscriptions use the view lifecycle owner, so LiveData drops them when the
-        // view is destroyed.
-        validateEventSource.observe(viewLifecycleOwner, new FunctionObserver(teamSelectionNavigator));
-        SingleLiveEvent continueEventSource = getViewModel().continueEventSource;
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        BackPressAction backPressAction = new BackPressAction(this);
-        continueEventSource.observe(viewLifecycleOwner1, new FunctionObserver(backPressAction));
-        SingleLiveEvent clickEvent = getViewModel().onClickGuard.backEvent;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        BackPressCallback backPressCallback = new BackPressCallback(this);
-        clickEvent.observe(viewLifecycleOwner2, new FunctionObserver(backPressCallback));
-        Bundle arguments = getArguments();
-        // Parsed straight from the bundle rather than via navArgs. With no arguments,
-        // analyticsStates is set to null. A bundle without callingState yields
-        // REGISTRATION_SELECT_TEAM.
-        analyticsStates = arguments != null ? TeamSelectionFragmentArgs.Companion.fromBundle(arguments).callingState : null;
+        TeamSelectionViewModel teamSelectionViewModel = getViewModel();
+        subscribe(teamSelectionViewModel.validateEventSource, new FunctionObserver(new TeamSelectionNavigator(this)));
+        subscribe(teamSelectionViewModel.continueEventSource, new FunctionObserver(new BackPressAction(this)));
+        subscribe(teamSelectionViewModel.onClickGuard.backEvent, new FunctionObserver(new BackPressCallback(this)));
+        // Recorded afresh for every new view.
+        analyticsStates = readCallingState();
     }
 
-    /** The calling screen's analytics state, read from the arguments once the view is ready. */
+    /**
+     * The calling screen's analytics state as recorded when the view became ready, null before
+     * that. Use getAnalyticsStates to get the state at any time.
+     */
     public AnalyticsUiStates analyticsStates;
 
     @Override
     public AnalyticsUiStates getAnalyticsStates() {
-        // Null until onViewReady has run, or when the fragment has no arguments.
-        return analyticsStates;
+        // Before onViewReady has recorded the state, it is read from the arguments without being
+        // kept, so arguments set after an early call are still seen. Null only when the fragment
+        // has no arguments.
+        return analyticsStates != null ? analyticsStates : readCallingState();
     }
 
     public TeamSelectionFragment() {
@@ -81,10 +74,30 @@
         return com.solmenia.mobile.R.layout.teamselection_fragment;
     }
 
+    /**
+     * Reads the calling screen's analytics state from the current arguments, or returns null if
+     * there are none. A bundle without callingState yields REGISTRATION_SELECT_TEAM.
+     */
+    private AnalyticsUiStates readCallingState() {
+        Bundle arguments = getArguments();
+        // Parsed straight from the bundle rather than via navArgs, so that an early analytics
+        // query does not settle the navigation arguments as well.
+        return arguments != null ? TeamSelectionFragmentArgs.Companion.fromBundle(arguments).callingState : null;
+    }
+
     @Override
     public final TeamSelectionViewModel getViewModel() {
         // The first call builds the view model through TeamSelectionViewModelFactory, which reads
         // navArgs. Later calls return the cached instance.
         return (TeamSelectionViewModel) viewModel.getValue();
     }
+
+    /**
+     * Observes the event with the view lifecycle owner, so LiveData drops the subscription when
+     * the view is destroyed. Call only while the fragment has a view.
+     */
+    private void subscribe(SingleLiveEvent event, FunctionObserver observer) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        event.observe(viewLifecycleOwner, observer);
+    }
 }
